The step in `renderBitmap` that pairs regions with detected faces is harder to follow than the rule it applies. A region already taken is found by rescanning the results, while a face already taken is looked up in a set, and the preference for a previously matched face sits inside nested null checks. Make the pairing logic simple and uniform, with identical matches, order and remembered tracking ids.

The pairing is a greedy pass: candidates are sorted by score, lowest first, and each is accepted unless its region or its face is already spoken for. The present code answers those two halves of one question in two different ways. For the face it asks `usedFaces`. For the region it walks `matches` with an inner loop, compares each `match.id` with the candidate's first element, and leaves through the `candidateLoop` label, all behind an `isEmpty` check that an empty list would make unnecessary anyway. The scoring part has a similar awkwardness: it copies the tracking id into an `int`, fetches the previous id, checks that for null, and only then compares, two levels deep, just to decide whether to subtract 1.

I want both halves to read the same, so a `usedRegions` set goes beside `usedFaces` and one condition covers both. The region id and the face pair also become locals, which removes the repeated casts on `candidate`. The alternative is to keep scanning `matches`, perhaps with a stream, but that still derives from the results something the loop can simply record. A small candidate class in place of `kotlin.Triple` would remove more casts, yet it reaches further than this cleanup needs. Other code uses `DataHolder` slots for unrelated values, so I leave the `tertiary` field and its cast to `HashMap` alone.

For the bonus, `trackingId.equals(...)` on the map lookup says the same thing in one condition. A null tracking id stops at the first operand. A region with no entry yields null from the map, and `equals(null)` is false, so no bonus applies. The old comparison has a primitive `int` on one side and is therefore numeric, as `Integer.equals` is. The stored values are boxed ints from the loop below, so the types agree; a value of another type would no longer fail a cast, but nothing here writes one.

Take region 1 remembering id 7, and a face A with id 7 whose plain score against it is 0.17. Both forms give about -0.83. Suppose the sorted candidates are region 1 with A at -0.83, region 2 with A at 0.17, region 1 with a different face B at 0.3, and region 2 with B at 0.4. Today the first is accepted, the second falls to `usedFaces`, the third to the scan of `matches`, and the fourth is accepted. With the two sets the same candidates are accepted and skipped, so `matches` holds region 1 then region 2 in both cases.

The region check relies on value equality of the boxed ids, which agrees with the present `==` as long as `DetectedFace.id` is a primitive, as it probably is. The map update still happens only for an accepted face with a non-null tracking id, so a region matched to a face without one keeps its earlier entry. A test should pin down the four-candidate case above, including the order of matches, plus the null-id case. It should also use ids above 127, where comparing boxed values by reference would go wrong.

@@ -157,15 +157,11 @@
                         // Width is floored at 1 to avoid dividing by zero.
                         float score = distance / width;
                         Integer trackingId = (Integer) face.getSecond();
-                        if (trackingId != null) {
-                            int currentId = trackingId;
-                            Integer previousId = (Integer) ((HashMap) this.tertiary).get(regionId);
-                            // Prefer the face that was matched to this region before.
-                            if (previousId != null && previousId == currentId) {
-                                // Subtracting 1 puts a face matched before ahead of any new one
-                                // whose score is below 1; the 0.17 above becomes about -0.83.
-                                score -= 1.0F;
-                            }
+                        // Prefer the face that was matched to this region before.
+                        if (trackingId != null && trackingId.equals(((HashMap) this.tertiary).get(regionId))) {
+                            // Subtracting 1 puts a face matched before ahead of any new one
+                            // whose score is below 1; the 0.17 above becomes about -0.83.
+                            score -= 1.0F;
                         }
                         candidates.add(new kotlin.Triple(regionId, face, score));
                     }
@@ -173,33 +169,28 @@
             }
 
             List matches = new ArrayList();
+            final HashSet usedRegions = new HashSet();
             final HashSet usedFaces = new HashSet();
 
             // Best (lowest) score first.
             candidates.sort((a, b) -> Float.compare((Float) ((kotlin.Triple) a).getThird(), (Float) ((kotlin.Triple) b).getThird()));
 
-            candidateLoop:
             for (kotlin.Triple candidate : (List<kotlin.Triple>) candidates) {
-                if (!matches.isEmpty()) {
-                    for (DetectedFace match : (List<DetectedFace>) matches) {
-                        if (match.id == (Integer) candidate.getFirst()) {
-                            continue candidateLoop;
-                        }
-                    }
-                }
-
-                if (usedFaces.contains(candidate.getSecond())) {
+                Integer regionId = (Integer) candidate.getFirst();
+                kotlin.Pair face = (kotlin.Pair) candidate.getSecond();
+                // Each region and each face is matched at most once.
+                if (usedRegions.contains(regionId) || usedFaces.contains(face)) {
                     continue;
                 }
 
-                usedFaces.add(candidate.getSecond());
-                matches.add(new DetectedFace((Integer) candidate.getFirst(), (FaceModel) ((kotlin.Pair) candidate.getSecond()).getFirst()));
-                Number trackingId = (Number) ((kotlin.Pair) candidate.getSecond()).getSecond();
+                usedRegions.add(regionId);
+                usedFaces.add(face);
+                matches.add(new DetectedFace(regionId, (FaceModel) face.getFirst()));
+                Integer trackingId = (Integer) face.getSecond();
                 if (trackingId != null) {
                     // Only matched faces with a tracking id update the map; a region whose face
                     // has no id keeps its earlier entry.
-                    int tag = trackingId.intValue();
-                    ((HashMap) this.tertiary).put(candidate.getFirst(), tag);
+                    ((HashMap) this.tertiary).put(regionId, trackingId);
                 }
             }
 
